Nothing checks that an image fetched through OSS is served from the image cache the next time the same object key is shown. If that path regressed, every repeated display would download the picture again, costing time and traffic, and no test would fail. We want a test showing that a second load of an already cached key displays the image without reaching the storage service.

The existing image test uploads a PNG through `upload()` and passes the bare object key to `ImageCacheManager.getInstance().loadImageUrl`. It waits until `ImageCacheManagerTest.showsBitmap(iv)` holds and then asserts `checkUrlExist(key)`. That proves the first, uncached load goes through OSS and leaves something recorded under the key. It proves nothing about the call that matters for speed, which is the repeated one. A list that scrolls back to a picture it has already shown calls `loadImageUrl` with the same key again. That call should come from the cache. If it goes back to OSS, every such display costs a network round trip. `checkUrlExist` returning true does not show that the cached copy is actually used when loading.

The most direct way to pin this is to take the network away. After the first load has shown its bitmap, the test stops the stub and loads the same key into a fresh `ImageView`. If the second view still ends up showing a bitmap, the data must have come from the cache. The alternative is to count requests on the stub. That would depend on an inspection API that `OssStub` probably does not offer, while `stop()` is already used here. Stopping the stub also fails loudly: a fetch against a dead endpoint cannot produce a bitmap, so `Wait.until` probably gives up and the test fails.

Stopping the stub inside a test means `tearDown` must not stop it a second time. A second `stop()` may throw or hide the real failure. The test therefore sets `stub` to null after stopping it, and `tearDown` only stops a stub that is still set. The other tests keep their stub, so their teardown behaves exactly as before. The new test uses fresh `ImageView`s for each load. A view that already holds a bitmap from the first load would make the second wait pass at once, even without a cache hit. The earlier `checkUrlExist(key)` assertion is repeated before the stub is stopped, so a failure shows clearly whether the first load or the second one went wrong.

For an example, take the key returned by `upload()` for up.png. Today the first load shows the bitmap, `checkUrlExist` is true, and the test ends there, whatever a second load would do. With the new test, a cache hit shows the bitmap in `second` and the test passes. If `loadImageUrl` instead asks OSS for the same key, the request goes to the stopped endpoint and `second` never shows a bitmap. `Wait.until` then fails the test.

`ImageCacheManager` is a singleton shared across tests, and the key can repeat between them. That does not weaken the check: a key left in the cache by another test is still served from the cache, which is the behaviour under test. No existing assertion changes or loosens.

@@ -90,7 +90,10 @@
 
     @After
     public void tearDown() {
-        stub.stop();
+        // A test may stop the stub itself to prove that no further request reaches it.
+        if (stub != null) {
+            stub.stop();
+        }
     }
 
     /** 上传一张图片，返回它在 OSS 上的请求 */
@@ -133,4 +136,22 @@
         Wait.until(() -> ImageCacheManagerTest.showsBitmap(iv));
         assertTrue(ImageCacheManager.getInstance().checkUrlExist(key));
     }
+
+    @Test
+    public void cachedOssImageIsShownAgainWithoutFetching() throws Exception {
+        // Showing the same object key again (a list scrolling back to a picture) is the common
+        // path; it is expected to come from the image cache, so the stub is stopped before the
+        // second load and the image must still appear in a fresh view.
+        String key = upload().getObjectKey();
+        ImageView first = new ImageView(BaseApplication.app);
+        ImageCacheManager.getInstance().loadImageUrl(first, key, R.drawable.ic_launcher);
+        Wait.until(() -> ImageCacheManagerTest.showsBitmap(first));
+        assertTrue(ImageCacheManager.getInstance().checkUrlExist(key));
+
+        stub.stop();
+        stub = null;
+        ImageView second = new ImageView(BaseApplication.app);
+        ImageCacheManager.getInstance().loadImageUrl(second, key, R.drawable.ic_launcher);
+        Wait.until(() -> ImageCacheManagerTest.showsBitmap(second));
+    }
 }
